Make loading an expense photo all-or-nothing. Today the photo saved under the target name is overwritten as soon as saving starts, so a response that is not an image wipes out a good copy. An encoding that fails partway is still handed to the listener as a finished file. A cancelled load also keeps downloading and replaces the photo anyway.

The named file should only ever hold a complete photo, and any failure should give the listener null, including a failed encoding. Cancelling should stop the work early and leave the earlier photo alone. No half-written files or open streams should remain afterwards.

The weak point is how the result reaches storage. After the bytes are decoded, the code calls createNewFile on the final path, ignores what it returns, and opens a FileOutputStream on that same path. Opening that stream truncates whatever is there. From then on the old photo is gone, whether or not a new one ever arrives, and everything that can still go wrong goes wrong on the one file the rest of the program cares about.

The first thing that can go wrong is the bitmap itself. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present lines never look at that. They open the output first and call bitmap.compress second, so a null bitmap becomes a NullPointerException after the truncation. The outer catch turns that into a null result, which is right for the listener, but the file on disk is now empty and the output stream is never closed.

Take a concrete case. Suppose receipt.jpg is already saved with 200000 bytes, and the server answers successfully with a short JSON message instead of a picture, which is conceivable since the request sends an Accept header of application/json. Under the present lines the decode gives null, the FileOutputStream cuts receipt.jpg to 0 bytes, compress throws, and the task returns null. With the new lines the null bitmap is noticed before any file is opened, the task still returns null, and receipt.jpg keeps its 200000 bytes.

The second case is worse because it looks like success. When compress returns false, for example because the storage fills up during encoding, the present code skips flush and close and simply carries on to return file. The listener then receives a File that points at a truncated JPEG. I want that to be a failure like any other, so the listener gets null there. This is the one result that differs for a caller on the ordinary path, and it is part of what is being asked for.

The third case is cancellation. The read loop runs until read returns -1 and never consults isCancelled, and the saving step does not either. If each read fills the 1024-byte buffer and the task is cancelled after three of them, the present code still reads the remainder, decodes it and overwrites the saved photo. With the new check the loop gives up as soon as the next read returns, with 3072 bytes buffered and nothing on disk touched.

For the storage part I write to a temporary file in the same folder and rename it over the target once the encoding has succeeded and the stream has closed cleanly. The simpler idea is to keep writing to the final path and delete it on failure, but that only swaps a broken file for a missing one, and the earlier photo is still lost. Reordering the null check alone would cure the first case but neither the failed encoding nor a late cancellation. A rename within one folder avoids copying and lets the old content survive until the very last step.

I take the temporary file from File.createTempFile rather than from a fixed name derived from the target. Two tasks may be loading the same photo at once, and with a fixed name one could rename the file while the other is still writing into it, which would put a half-written picture under the final name again. Unique names keep the two apart, and whichever finishes last wins with a complete file. The price is that a process killed in the middle of encoding can leave a .part file behind, which I accept because it can never be mistaken for the photo.

The directory comes from file.getParentFile(), so the temporary file always sits beside its target even if the name contains a subfolder. If the folder does not exist, createTempFile throws an IOException and the load fails with null. That matches today, where the ignored createNewFile failure is followed by a FileNotFoundException from the stream and the same null. Creating the folder is a separate question and I leave it alone.

Cancellation needs more than one check. Besides the loop, I look once after decoding, so that a cancelled task does not start encoding, and once more just before the rename, because encoding at quality 100 can take a while on a large picture. A cancel that lands after that last check can still let the rename happen, but then the file is a complete new photo, so the guarantee about its content holds. A read that is blocked waiting for data will not notice the cancel until it returns; changing that would mean touching timeouts, which nobody needs for this purpose.

Cleanup moves into finally blocks, since there are now several early returns. The input stream is currently closed only when the loop finishes normally, so an exception in the middle leaves it open. For a transfer that is not complete I also disconnect the connection before closing the stream, because closing alone may try to drain the rest of the body. For a complete transfer I do not disconnect, so the platform may go on reusing the connection as it can today. A local flag set after the streams close separates the two.

Closing the output deserves some care. On the success path the explicit close stays inside the try, so an IOException from it counts as a failed save and prevents the rename. The quiet close in the finally block is only for paths that never got that far, and closing a FileOutputStream twice is harmless. The temporary file is deleted whenever the save did not end in a successful rename, including when the rename itself returns false.

I considered also comparing the number of received bytes with the announced content length, to catch bodies that end early. I leave it out, because with transparent compression some platform versions may report the compressed size, and then good photos would be rejected. The guarantee here is therefore that whatever was received and decoded is saved completely, not that the server sent everything it meant to.

Callers should not need any change. ExpenseFormActivity constructs the task with a context, the photo's file name and the id as a string, then sets an ImageLoaderAsynListener, and both the constructor and the interface keep their shape. The saved format stays JPEG at quality 100. What still has to be checked is whether any other code enumerates the photo folder, since it could briefly meet a .part file there; the suffix probably keeps image filters from picking it up.

A test should pin down the state of the folder as well as the returned value. With an existing file under the target name, an undecodable body must give null and leave the old bytes identical; without one, it must leave no file at all, where today an empty one appears. A failing encoder must give null and no .part file. A cancel during the read must leave the old file alone, and a plain successful load must replace the old content and return the file under the requested name.

@@ -2,7 +2,9 @@
  * Downloads an expense photo on a background thread, saves it as a JPEG file under a photo folder
  * in external storage, and hands the file to a listener on the main thread. doInBackground reads
  * the user token and calls loadImageFile, which fetches the bytes, decodes them to a bitmap and
- * re-encodes them into the named file. Any failure yields null. onPostExecute also turns the
+ * re-encodes them into a temporary file that replaces the named file only once it is complete.
+ * Any failure yields null and leaves an earlier photo of that name as it was; a cancelled task
+ * stops at its next check and does the same. onPostExecute also turns the
  * result into null when the task was cancelled. The listener must be set before the task finishes
  * to receive the result.
  */
@@ -18,8 +20,8 @@
 import com.zalritra.delivery.TaskParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +35,13 @@
     private String fileName;
     private String expenseId;
 
+    // Name parts of the temporary file that holds a photo while it is being encoded.
+    private static final String PART_PREFIX="photo";
+    private static final String PART_SUFFIX=".part";
+
     /**
      * Target folder for the saved photo; the file inside it takes the name passed to the
-     * constructor.
+     * constructor. While a photo is being encoded, its temporary file lies here as well.
      */
     private String PicDir =Environment.getExternalStorageDirectory().getAbsolutePath()+ "/openport/photo/";
 
@@ -72,14 +78,19 @@
     }
 
     public interface ImageLoaderAsynListener {
+        /**
+         * Receives the completely saved photo, or null when it could not be loaded, decoded or
+         * saved. After a null, a photo saved earlier under the same name is still intact.
+         */
         public void onImageLoaded(File imageFile);
     }
 
     private File loadImageFile(String expenseId,String fileName,String token){
         File file=null;
+        HttpURLConnection conn=null;
         InputStream is=null;
         ByteArrayOutputStream ous=null;
-        FileOutputStream out=null;
+        boolean received=false;
         try{
 
             // The expense id is appended to the path, and the token travels in a request header
@@ -87,7 +98,7 @@
             String path= Api.getApiUrl(mContext)+ "/delivery/expense/pic/get/"+expenseId;
             System.out.println("IKT-load-expense-photo-url: "+path);
             URL url=new URL(path);
-            HttpURLConnection conn= (HttpURLConnection) url.openConnection();
+            conn= (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.addRequestProperty("x-openport-token",token);
             conn.addRequestProperty("Accept","application/json");
@@ -102,43 +113,82 @@
             // Buffers the whole response in memory in 1 KB chunks, because decodeByteArray needs
             // the complete byte array.
             while((len=is.read(buffer))!=-1){
+                // A cancelled task gives up here instead of fetching the rest.
+                if(isCancelled()){
+                    return null;
+                }
                 ous.write(buffer,0,len);
             }
             byte[] content=ous.toByteArray();
             ous.close();
             is.close();
+            received=true;
             Bitmap bitmap=decodeBitmapByArray(content);
+            // The bitmap is null when the response is not a readable image; no file has been
+            // touched at this point.
+            if(bitmap==null||isCancelled()){
+                return null;
+            }
 
             file=new File(PicDir,fileName);
-            try {
-                // The result and any failure of createNewFile are ignored; the FileOutputStream
-                // below creates the file or truncates an existing one.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                out = new FileOutputStream(file);
-                // Re-encodes at JPEG quality 100, so the saved file is JPEG whatever format the
-                // server sent. The stream is flushed and closed only when compress reports
-                // success.
-                if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }catch (IOException e) {
-                e.printStackTrace();
+            if(!savePhoto(bitmap,file)){
                 return null;
             }
 
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }finally{
+            // An unfinished transfer is cut off, so that closing the stream does not have to read
+            // the rest; after a complete one the connection stays reusable.
+            if(conn!=null&&!received){
+                conn.disconnect();
+            }
+            closeQuietly(is);
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it over the target
+     * only when it is complete. Returns false, with the target unchanged and the temporary file
+     * deleted, when encoding or renaming fails or the task was cancelled.
+     */
+    private boolean savePhoto(Bitmap bitmap,File file){
+        File part=null;
+        FileOutputStream out=null;
+        boolean saved=false;
+        try {
+            // A unique name keeps two tasks that load the same photo out of each other's file.
+            part=File.createTempFile(PART_PREFIX,PART_SUFFIX,file.getParentFile());
+            out=new FileOutputStream(part);
+            // Re-encodes at JPEG quality 100, so the saved file is JPEG whatever format the
+            // server sent. The stream must close without an error before the rename.
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                saved=!isCancelled()&&part.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if(part!=null&&!saved){
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    private void closeQuietly(Closeable stream){
+        if(stream==null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap decodeBitmapByArray(byte[] content){
